When a picture fill's crop falls entirely beside the image, or its opposite sides cross, the clip rectangle comes out reversed, with its right edge left of its left edge or its bottom above its top. Such a crop selects no part of the picture, so the clip should be empty and stay within the image. Crops that overlap the image must clip exactly as today.

The clip is worked out from the transformed bounds by limiting each edge in one direction only. The left edge is raised to 0 when it is negative, but never compared with the image's right edge. The right edge is lowered to the image's right, but never compared with 0. Top and bottom follow the same pattern. That is enough while the crop overlaps the picture. Once it lies wholly to one side, one edge is pulled back to the image while the other stays outside, and the two swap order before they reach setClip.

Take an image with right 100 and bottom 50. Bounds of (120, 5, 150, 40) now give left 120 and right 100, so the clip is (120, 5, 100, 40), which is reversed and partly off the picture. With the new limits the left edge stops at 100 and the right edge cannot go below it, giving (100, 5, 100, 40), an empty strip on the border. On the other side, bounds of (-50, 5, -10, 40) give (0, 5, -10, 40) today and (0, 5, 0, 40) afterwards.

There is a second way to reach the same fault: crop amounts that together exceed the picture can make the sides cross inside it. Bounds of (70, 5, 30, 40) pass through untouched today, because neither edge is outside the image. Limiting every edge to the image range alone would leave this case broken. So I use the already limited left edge as the lower limit for the right one, and top likewise for bottom. The result is then (70, 5, 70, 40). Sorting the two edges instead would be wrong, since it would reveal the band from 30 to 70, which the crop has actually removed. A reversed rectangle handed to setClip probably risks the same effect if anything downstream normalises corners.

I prefer a small private helper taking a value and two limits, because four nested conditionals would be hard to read and easy to get subtly wrong. I keep 0 as the lower limit, as the present lines do, and leave bounds itself alone, so only the four clip edges change. For ordinary crops the results are identical: (-10, 5, 120, 40) still gives (0, 5, 100, 40), and an edge already inside the image comes back unchanged. Shape formatting code reads a CropInfo from getPath, and nothing about that crop value changes here; only the clip derived from it does.

A test should pin the clip for a crop beyond each of the four sides, for crossed sides on both axes, for an overhanging crop and for one fully inside. The one thing I still have to check is how setClip and the drawing after it treat a rectangle of zero width or height. I expect it to show nothing, which is the wanted outcome, but a rendered example with such a crop should confirm it.

@@ -243,11 +243,15 @@
         // 40) give a clip of (0, 5, 100, 40).
         RectF bounds = transformBounds(info.getWidth(), info.getHeight());
 
-        float left = (bounds.getLeft() < 0.0F) ? 0.0F : bounds.getLeft();
-        float right = (bounds.getRight() > info.getRight()) ? info.getRight() : bounds.getRight();
-
-        float top = (bounds.getTop() < 0.0F) ? 0.0F : bounds.getTop();
-        float bottom = (bounds.getBottom() > info.getBottom()) ? info.getBottom() : bounds.getBottom();
+        // The right and bottom edges are limited by the clamped left and top edges, so a crop that
+        // lies beside the image, or whose sides cross, gives an empty clip and not a reversed one.
+        // For the same image, bounds of (120, 5, 150, 40) give (100, 5, 100, 40), and bounds of
+        // (70, 5, 30, 40) give (70, 5, 70, 40).
+        float left = clampEdge(bounds.getLeft(), 0.0F, info.getRight());
+        float right = clampEdge(bounds.getRight(), left, info.getRight());
+
+        float top = clampEdge(bounds.getTop(), 0.0F, info.getBottom());
+        float bottom = clampEdge(bounds.getBottom(), top, info.getBottom());
 
         canvas.setClip(RectF.of(left, top, right, bottom));
 
@@ -266,6 +270,20 @@
         }
 
         return ImageInfo.create(info.getLeft(), info.getTop(), info.getRight(), info.getBottom(), (double) rotation, rotation);
+    }
+
+    /**
+     * Moves a clip edge into the range from min to max. An edge already inside the range is
+     * returned unchanged.
+     */
+    private static float clampEdge(float value, float min, float max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+
+        return (value > max) ? max : value;
     }
 
     private static void applyRotation(RenderCanvas canvas, ShapeContext2 context)
